The toolbar's centre slot can show only a single title line. Screens that want to give context under the title, such as the current page or a step name, have nowhere to put it: the title container is private, and the title view fills its whole height. Add an optional second line under the title. It should use the configured title colour and font at a smaller size, stay on one line, and disappear completely when it has no text. The title should keep its current look whenever no subtitle is set, so existing screens stay unchanged.

Today the centre of the toolbar is a vertical LinearLayout, titleContainer. It holds exactly one child, titleView. That view's layout params are MATCH_PARENT in both directions, and its gravity is Gravity.CENTER. The title therefore always takes the full height of the slot and sits in the middle. It wraps freely, limited only by the 30-character LengthFilter. The container is already vertical, which suggests it was meant to stack more than one line, but nothing else is ever put in it.

Callers cannot add a second line themselves. titleContainer and titleView are private. The only public entry points for the centre slot are the two setTitle overloads and setTitleTextColor. Both known callers build the toolbar in code, wire up a right view and the listener field, and would have to give up this class to show anything under the title.

I want a subtitle that belongs to the toolbar. It should be created in the constructor next to the title, styled from the same configuration, and driven by public setters. It should be hidden by default, so that a toolbar nobody calls setSubtitle on looks and measures exactly as it does now.

For the layout I am changing the title's params from MATCH_PARENT height to a LinearLayout LayoutParams of MATCH_PARENT width, zero height and weight 1. The subtitle gets the same params. While the subtitle is GONE, the vertical container gives all of its height to the only weighted visible child, the title. That is the same outcome the MATCH_PARENT height gives today. While both are visible, the slot splits in half. Inside the class, the bare name LayoutParams already means LinearLayout.LayoutParams, as the constructor's existing uses show. Its width, height and weight constructor is all I need, so no new layout import is required.

One alternative is to leave the title at MATCH_PARENT and let the subtitle overlay it, or to wrap both lines in a RelativeLayout like the side slots. Both are heavier than using the weights the vertical LinearLayout already offers. The RelativeLayout route would also mean reparenting titleView, which setTitle relies on through titleContainer's visibility. I am keeping titleContainer as the parent.

Splitting in half only looks right if the two lines lean towards each other. So when a subtitle is shown, the title's gravity becomes CENTER_HORIZONTAL | BOTTOM, and the subtitle is created with CENTER_HORIZONTAL | TOP. The pair then reads as one centred block. When the subtitle goes away, the title returns to Gravity.CENTER, which is exactly the value the constructor sets today.

A wrapping title would be clipped in half the height. So while the subtitle is visible, the title is limited to one line with an end ellipsis. Otherwise it goes back to setMaxLines(Integer.MAX_VALUE) and a null ellipsize, the TextView defaults, so its behaviour without a subtitle stays the same.

I am putting the gravity, max-lines and ellipsize decisions in one private helper, updateTitleLayout. It reads the subtitle's visibility, so the title can never disagree with whether the subtitle is actually shown. The subtitle is single-line with TextUtils.TruncateAt.END, because a second line is most likely to carry something long, such as an address or a path. It gets no length filter like the title's 30-character one. Ellipsizing is the better cut for text the caller does not fully control, and it keeps the full value readable through getText.

Styling follows the title. The text colour starts at titleColor, which is resolved once from the configuration with a black fallback. The typeface comes from getLabelFont when that is non-null, guarded the same way as for the title. The size is 12 sp against the title's 18; single-argument setTextSize is scaled pixels, as the existing comment notes. The comment on the titleColor field has to change, because the field now seeds both views. It stays true that setTitleTextColor does not touch the field.

The public surface is two setSubtitle overloads, one taking a resource id and one a CharSequence. The resource version resolves the text with getContext().getText and delegates, so styled resource text survives. Both make titleContainer visible, mirroring setTitle, and the comment above setTitle is extended to say so. I am also adding getSubtitle, returning the subtitle view's text, and setSubtitleTextColor. Without the colour setter, a caller who recolours the title would have no way to keep the second line in step, since setTitleTextColor deliberately touches only the title.

Null or empty text hides the subtitle. TextUtils.isEmpty covers both, and the view is set to GONE, not INVISIBLE, so the title gets the full height back. After setting the text and visibility, setSubtitle calls updateTitleLayout. The constructor does not need to call it, because the subtitle starts GONE and the title's initial gravity is already CENTER. The TextUtils import is new and goes next to the existing InputFilter import.

Take a toolbar whose centre slot is 120 pixels tall, with title "Settings". Today the title view is 120 pixels tall and the text is centred in it. After the change, with no subtitle call, the title is still the only visible weighted child, so it is still 120 pixels tall with CENTER gravity. Nothing moves.

Now call setSubtitle("Step 2 of 3"). The subtitle becomes visible, and the slot splits into two 60-pixel halves. "Settings" sits at the bottom of the upper half and is limited to one line. "Step 2 of 3" sits at the top of the lower half. A later setSubtitle("") or setSubtitle(null) sets the subtitle back to GONE. The title returns to 120 pixels, centred and free to wrap. A 40-character subtitle is shown in full if it fits one line, otherwise it ends in an ellipsis. A 40-character title is still cut to 30 characters by the unchanged filter.

Edge cases I checked: setSubtitle before setTitle works, because both only touch views created in the constructor. Calling setSubtitle repeatedly just replaces the text and recomputes the layout. setTitleTextColor and setSubtitleTextColor are independent of each other. The weighted split probably relies on the toolbar being given a definite height by its parent, which is how the known callers seem to use it. With a wrap-content height, the vertical LinearLayout would measure each line at its own wrap height, which still stacks them sensibly.

Nothing on the left or right side changes. setLeftView, setupRightView and the listener field keep their exact behaviour, so the two known call sites compile and behave as before.

A test should pin down four things. The subtitle is GONE on a fresh toolbar. setSubtitle with non-empty text makes it VISIBLE, switches the title to one line with CENTER_HORIZONTAL | BOTTOM gravity, and makes getSubtitle return that text. Empty or null text restores GONE, CENTER gravity and an unlimited line count. The resource-id overload yields the same text as passing the resolved string directly.

@@ -2,6 +2,8 @@
  * Horizontal bar built in code with three slots: a left container, a centered title and a right
  * container, sized in a 1:3:1 weight ratio. Background color, title color and title font come from
  * the shared interface configuration, falling back to a white background and a black title.
+ * An optional subtitle line under the title uses the same color and font in a smaller size and
+ * is hidden while it has no text, so a toolbar without a subtitle keeps its single centered title.
  * Callers place one view at a time in each side slot. A click on the right view is forwarded to
  * the public listener field, which is read at click time, so it may be assigned before or after
  * setupRightView.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,12 @@
     private RelativeLayout rightContainer;
     private TextView titleView;
     /**
-     * Resolved once in the constructor; setTitleTextColor changes the title view but not this
-     * field.
+     * Second line under the title; gone while it has no text.
+     */
+    private TextView subtitleView;
+    /**
+     * Resolved once in the constructor and used for both title and subtitle; setTitleTextColor
+     * changes the title view but not this field.
      */
     private int titleColor;
     /**
@@ -92,8 +99,10 @@
         titleContainer.setOrientation(VERTICAL);
         titleContainer.setLayoutParams(centerLayout);
         titleView = new TextView(getContext());
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height plus weight: alone, the title fills the slot; next to a visible subtitle,
+        // each line gets half of it.
+        titleView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         titleView.setGravity(Gravity.CENTER);
         // Single-argument setTextSize uses scaled pixels, so this is 18 sp.
         titleView.setTextSize(18);
@@ -103,6 +112,22 @@
         titleContainer.addView(titleView);
         // This filter cuts any text passed to setTitle to at most 30 characters.
         titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        // The subtitle shares the title slot and stays gone until setSubtitle receives non-empty
+        // text, so a plain title keeps the full height.
+        subtitleView = new TextView(getContext());
+        subtitleView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Scaled pixels as for the title, so this is 12 sp.
+        subtitleView.setTextSize(12);
+        subtitleView.setTextColor(titleColor);
+        if (PiaInterfaceConfiguration.getInstance().getLabelFont() != null)
+            subtitleView.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(GONE);
+        titleContainer.addView(subtitleView);
         addView(titleContainer);
 
         LayoutParams rightParams = new LayoutParams(
@@ -142,7 +167,7 @@
 
 
     /**
-     * Both title overloads also make the title container visible.
+     * Both title overloads, like both subtitle overloads, also make the title container visible.
      */
     public void setTitle(int resId) {
         titleContainer.setVisibility(VISIBLE);
@@ -156,6 +181,46 @@
 
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text as a single, end-ellipsized line under the title, which then moves up and
+     * is kept to one line. Null or empty text hides the subtitle and gives the title back the
+     * whole slot.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        titleContainer.setVisibility(VISIBLE);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateTitleLayout();
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
+     * Independent of setTitleTextColor, which leaves the subtitle untouched.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Pulls the title towards the subtitle and keeps it to one line while the subtitle is shown;
+     * otherwise restores the centered, freely wrapping title.
+     */
+    private void updateTitleLayout() {
+        boolean hasSubtitle = subtitleView.getVisibility() == VISIBLE;
+        titleView.setGravity(hasSubtitle
+                ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                : Gravity.CENTER);
+        titleView.setMaxLines(hasSubtitle ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(hasSubtitle ? TextUtils.TruncateAt.END : null);
     }
 
     /**
